When a payment request goes wrong, printing a CommonPayVO in a log tells nothing about its contents. Make its printed form identify the order and amount and show which text values never arrived, without putting the nonce, signature or order details into the log.

CommonPayVO only has accessors and parcel code around the place where this belongs, and it has no text form of its own. Printing an instance therefore gives the default from Object, the class name and a hash. That is least useful in the case that matters: the payment screen copies the fields straight into its order request, so a missing order number or signature travels on quietly, and a log line holding the object does not reveal it.

I want the description on the class itself and not in each caller. Instances are filled in more than one place, from a booking response and from the web view bridge, and separate log statements would drift apart in what they show. I also prefer not to log from the setters or writeToParcel: that would write output on every use, while a toString costs nothing until somebody asks for it.

Not every value should be printed. The fee, business_name and order_no are what one needs to match a request to an order, so they appear as they are. For body, biz_info, nonce_str and sign the useful question is whether they arrived, so each is reported as null, empty or set. Null and empty stay distinct because they point to different causes: a setter that was never called or was given null, against a source that supplied a blank. The field comment on the nonce and signature should mention this, so nobody later adds their values to the output.

Take a fee of 1200, business_name ROOM, order_no A17, a filled body and sign, an empty biz_info and no nonce. Today that prints as a class name and hash; afterwards it prints CommonPayVO{total_fee=1200, business_name=ROOM, order_no=A17, body=set, biz_info=empty, nonce_str=null, sign=set}. A fresh instance prints a fee of 0 and null for everything else, without throwing. A test should pin both strings and check that the actual sign and nonce_str text never appears. The only difference a caller can notice is the result of converting the object to a string; the parcel writes do not change.

@@ -22,7 +22,7 @@
     private String order_no;
     /**
      * The nonce and signature are stored and parcelled exactly as given; this class neither
-     * computes nor checks them.
+     * computes nor checks them. toString only tells whether they are set, never their values.
      */
     private String nonce_str;
     private String sign;
@@ -83,6 +83,27 @@
         this.biz_info = biz_info;
     }
 
+    /**
+     * For logs: body, biz_info, nonce_str and sign are reported only as null, empty or set.
+     */
+    @Override
+    public String toString() {
+        return "CommonPayVO{total_fee=" + total_fee
+                + ", business_name=" + business_name
+                + ", order_no=" + order_no
+                + ", body=" + describeValue(body)
+                + ", biz_info=" + describeValue(biz_info)
+                + ", nonce_str=" + describeValue(nonce_str)
+                + ", sign=" + describeValue(sign) + "}";
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     @Override
     public int describeContents() {
         return 0;
